When the long-press popup opens from favorites or from a product list, it may have two pictures to choose from: the selected image's own path and the product's general image URL. Today it picks one before loading. If that picture then fails to load, nothing else is tried, even when the product's general image is available, and the user gets a popup without its picture. In that case the popup should go on to show the product's general image. It should try that image at most once, and never request the address that has just failed again.

The popup settles its picture address before any loading starts. For favorites it takes `image?.path` when that is not empty, then `favoritesUiItemModel.imageUrl`, then an empty string. For a product it applies the same order with `image.path` and `productItemUiModel.imageUrl`. Both expressions only ask whether a path exists, so a path that is present but cannot be loaded still wins over a model URL that might work.

The failure itself is already reported to this code. `createLongPressDialog` passes an `onError` lambda to `loadCroppedWithShimmer`, and that lambda calls `onImageLoadError`, whose body is empty. Even if the body did something, it would have no second address to use, because `createLongPressDialog` receives a single `url` and the model's `imageUrl` is lost once the path has been preferred. So the second address has to travel down to the error handler.

I give `createLongPressDialog` an optional `fallbackUrl` that defaults to null, and the favorites and product popups fill it with the model's `imageUrl`. The default means that a popup with only one address can keep its two-argument call and keep ignoring a failure. The alternative is to let each popup handle its own load error, but the loading call and the shimmer handling live inside `createLongPressDialog`, so that would spread the same retry over several functions. The signatures of the popup functions do not need to change, because both models already carry the second URL.

Loading a second time needs the same three steps as the first: the request, making the shimmer visible and starting it. I move them into `loadDialogImage`, keeping their order, and call it for both attempts. The placeholder is therefore requested again while the second picture loads. I start the second request through `post` on `mainImage`, not directly inside the error callback. Some image libraries reject a new request made from their own failure callback, and I would still have to check how `loadCroppedWithShimmer` behaves there. Posting avoids depending on the answer, and it costs only a short delay.

Take a favorites item with path `a.jpg` and `imageUrl` `b.jpg`, where `a.jpg` fails. Under the present lines `url` is `a.jpg`, `onImageLoadError` runs with an empty body, and `b.jpg` is never requested. Under the new lines the handler receives `a.jpg` as the failed address and `b.jpg` as the fallback, sees that they differ, and loads `b.jpg`. If `a.jpg` loads properly, the error handler is not involved and `b.jpg` is not requested.

Now take an empty path and `imageUrl` `b.jpg`. The chosen `url` is already `b.jpg`, and so is `fallbackUrl`. Retrying would only repeat the same request, so the handler compares the two strings and returns when they are equal. It also returns when the fallback is null or empty, since there is nothing useful to load. The second attempt is made with a null fallback, so if `b.jpg` fails as well, the handler stops there and cannot loop.

The comment above the favorites call stays correct, because it describes how the first address is chosen. The KDoc on `showProductImageDialog` is different: it says that the model's `imageUrl` is used only when the path is empty, and that is no longer the whole story, so it has to mention the failed load. The KDoc on `createLongPressDialog` should also explain the new parameter, including what null means.

A test should use a loader that can be made to fail and should record the requested addresses. With `a.jpg` failing and `b.jpg` available, the record should be `a.jpg` followed by `b.jpg`. With both failing, it should hold the same two entries and no third. With an empty path, or with a path equal to `imageUrl`, it should hold one entry. A null `imageUrl` beside a failing path should also give one entry. The test has to run the main looper before it checks, because the second request is posted.

@@ -44,8 +44,12 @@
     val (
         dialog,
         dialogView
-    ) = createLongPressDialog(this, image?.path.takeIf { !it.isNullOrEmpty() }
-        ?: favoritesUiItemModel.imageUrl ?: "")
+    ) = createLongPressDialog(
+        context = this,
+        url = image?.path.takeIf { !it.isNullOrEmpty() } ?: favoritesUiItemModel.imageUrl ?: "",
+        // Tried when the image path is present but cannot be loaded.
+        fallbackUrl = favoritesUiItemModel.imageUrl
+    )
 
     showFavoritedOptions(
         context = this,
@@ -110,7 +114,7 @@
 
 /**
  * image.path is used only when it is not empty; otherwise the model's imageUrl is used, or "" if
- * that is null.
+ * that is null. The model's imageUrl is also tried when image.path fails to load.
  */
 internal fun Context.showProductImageDialog(
     image: ImagesModel,
@@ -123,7 +127,8 @@
         dialogView
     ) = createLongPressDialog(
         context = this,
-        url = image.path.takeIf { it.isNotEmpty() } ?: productItemUiModel.imageUrl ?: ""
+        url = image.path.takeIf { it.isNotEmpty() } ?: productItemUiModel.imageUrl ?: "",
+        fallbackUrl = productItemUiModel.imageUrl
     )
 
     setProductFavoriteOptions(
@@ -200,11 +205,13 @@
 
 /**
  * Builds the dialog, inflates the view and starts loading the image, but does not show the dialog.
- * Callers must fill in the rows and then call show.
+ * Callers must fill in the rows and then call show. fallbackUrl is loaded once if url fails; with
+ * null, a failed load is ignored.
  */
 private fun createLongPressDialog(
     context: Context,
-    url: String
+    url: String,
+    fallbackUrl: String? = null
 ): Pair<AlertDialog, ImageLongPressDialogViewBinding> {
     val dialog = AlertDialog.Builder(context).create()
     // The window background is cleared so only the inflated layout's own shape is seen. If the
@@ -212,16 +219,40 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val layoutInflater = LayoutInflater.from(context)
     val dialogView = ImageLongPressDialogViewBinding.inflate(layoutInflater)
-    dialogView.productImage.mainImage.loadCroppedWithShimmer(url, dialogView.productImage.shimmerImg, onError = { onImageLoadError() })
+    loadDialogImage(dialogView, url, fallbackUrl)
+    dialog.setView(dialogView.root)
+    return Pair(dialog, dialogView)
+}
+
+private fun loadDialogImage(
+    dialogView: ImageLongPressDialogViewBinding,
+    url: String,
+    fallbackUrl: String?
+) {
+    dialogView.productImage.mainImage.loadCroppedWithShimmer(
+        url,
+        dialogView.productImage.shimmerImg,
+        onError = { onImageLoadError(dialogView, url, fallbackUrl) }
+    )
     // The shimmer is made visible and started right after the image load is requested, so the
     // placeholder runs while the image loads.
     dialogView.productImage.shimmerImg.visibility = View.VISIBLE
     dialogView.productImage.shimmerImg.startShimmer()
-    dialog.setView(dialogView.root)
-    return Pair(dialog, dialogView)
-}
-
-private fun onImageLoadError() {}
+}
+
+/**
+ * Loads fallbackUrl unless it is missing or is the URL that just failed. The second load gets no
+ * fallback of its own, so there is at most one retry.
+ */
+private fun onImageLoadError(
+    dialogView: ImageLongPressDialogViewBinding,
+    failedUrl: String,
+    fallbackUrl: String?
+) {
+    if (fallbackUrl.isNullOrEmpty() || fallbackUrl == failedUrl) return
+    // Posted so that the new load does not start inside the failure callback of the first one.
+    dialogView.productImage.mainImage.post { loadDialogImage(dialogView, fallbackUrl, null) }
+}
 
 /**
  * A null productId would be written as the text "null" by the string template. Example: for the id
